The reward overlay spells the same things out several times. Every scale effect (the container's pop-in, the text pulse, the shrink during the flight) builds a separate X and a separate Y animator from identical values. Both animator listeners implement all four callbacks even though most are empty. The "tell the gone listener" check is copied into two end paths.

This makes the animation chain harder to read and easy to get out of step when one copy is changed. The sequence should be expressed once per concern. Timing, visuals and callbacks must stay exactly as they are for every caller.

The overlay's sequence is a chain: a 500 ms scale-in of coinContainer, then a text pulse and a light rotation together, and finally either a flight of coinBg toward targetView or a plain visibility change. Three of these steps are scale animations. Each builds two ObjectAnimators, one on "scaleX" and one on "scaleY", with the same value list copied twice:

- 0.4f to 1f for the container
- 0.8f, 1.2f, 0.96f, 1f for rewardText
- 1f to 0.3f for coinBg in the flight

The value list is the only thing that says how the effect looks. Having it in two places per step means a tweak to one axis can silently leave the other behind, and the coin would stretch instead of scale.

The listeners are the second source of noise. The scale-in listener and the flight listener both implement Animator.AnimatorListener in full, so each carries empty onAnimationStart, onAnimationRepeat and (for the flight) onAnimationCancel bodies. The platform already ships AnimatorListenerAdapter in the same android.animation package for exactly this. Overriding only the callbacks that matter shrinks each listener to its real logic: the cancelled flag plus the end handler for the scale-in, and the reset plus notify for the flight. The rotation uses Animation.AnimationListener from the view animation package, which has no adapter, so that listener stays as it is.

The third duplication is the null-checked call to goneListener.onGone(coinImage). It appears in the flight's end handler and in the rotation's end handler, the branch taken when there is no flight. Both paths must report the same view to the same listener. Putting that in one private method keeps them from drifting apart, for example if one day the reported view changed in one branch only.

For the scale pairs, I considered a helper that returns a two-element array or a small AnimatorSet of the pair. The array is clumsy at call sites. A nested AnimatorSet inside the flight set would work, since AnimatorSet propagates duration, interpolator and target to nested sets. But it adds a layer for no gain. A single ObjectAnimator built with ObjectAnimator.ofPropertyValuesHolder and two PropertyValuesHolders is the idiomatic way to animate several properties of one view from one clock. It drives scaleX and scaleY on the same frame with the same fraction, which is what the two parallel animators did anyway. So the helper takes the target view and the float values as varargs and returns that one animator. This needs an import for PropertyValuesHolder, and one for AnimatorListenerAdapter.

Each call site then becomes a one-liner. The scale-in set plays the single animator. So does the text set. The flight set plays the scale animator together with the Bézier ValueAnimator instead of three animators. I keep the field types as AnimatorSet. cancelAnimations cancels scaleAnimatorSet, textAnimatorSet and flyAnimatorSet by those names, and an AnimatorSet with one child behaves the same as before for cancel and end.

Behaviour has to be identical, so I checked the properties the sets hand to their children:

- setDuration(500) on the scale and text sets, and setDuration(600) on the flight set, apply to each child, now the one combined animator.
- setInterpolator(new AccelerateDecelerateInterpolator()) on the flight set applies to both the scale animator and the fly animator, as it did to the three before.
- The scale and text sets set no interpolator, so their child keeps the ValueAnimator default, as the two separate animators did.
- flyAnimatorSet.setTarget(coinBg) still reaches the scale animator, whose target is coinBg already.

As a worked example, take the scale-in halfway through, at elapsed 250 ms. Today the scaleX animator and the scaleY animator each evaluate 0.4 to 1 at the same interpolated fraction and land on the same value. Under the new code, one animator computes that fraction once and writes the same value to both properties. For the text at its end the result is scale 1 on both axes. For the flight at its end both axes sit at 0.3 before the end handler resets them to 1.

The cancel semantics are the edge case I care about most. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The scale-in listener relies on that order: its private cancelled flag is set in onAnimationCancel and checked in onAnimationEnd. With AnimatorListenerAdapter I override exactly those two methods and keep the flag, and its comment, per listener instance. A cancelled scale-in still does not start the text pulse or the rotation. The flight listener only acted in onAnimationEnd, so cancelling the flight still runs the hide, reset and notify it runs today. The rotation's end handler keeps its visibility logic and calls the new notify method in the no-flight branch. cancelAnimations still detaches that listener before cancelling, so an aborted rotation reports nothing.

No public signature changes. show, cancelAnimations, startRotateAnimation, setOnGoldCoinGoneListener, DEFAULT_DURATION and the listener interface stay as they are. Every caller, from QuestionView passing curveEndView to ChatGoldContainView passing DEFAULT_DURATION and a null target, gets the same sequence and the same onGone(coinImage) call.

A test worth keeping around this would run show with keepVisible false and a null target. It would advance the animation clock past 500 ms plus the duration and assert that onGone fires once with coinImage and the overlay is GONE. A second test would call show twice in quick succession and check that the first run never starts the text pulse or fires onGone. A third would check that after a flight coinBg is back at scale 1 on both axes.

@@ -9,8 +9,10 @@
 package com.lorrorex.lx_gold.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
@@ -111,6 +113,25 @@
     }
 
     /**
+     * 同时缩放X、Y轴的属性动画
+     * Both axes share one animator, so they always receive the same value on the same frame.
+     */
+    private ObjectAnimator createScaleAnimator(View target, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        return ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+    }
+
+    /**
+     * 通知金币动画结束
+     */
+    private void notifyGone() {
+        if (goneListener != null) {
+            goneListener.onGone(coinImage);
+        }
+    }
+
+    /**
      * 开始飞入到rank的动画
      */
     private void startFlyAnimation() {
@@ -143,10 +164,8 @@
         float controlY = flyToTarget ? ((initialY - endY) / 2) : -400;
 
         PointF controlPointF = new PointF(controlX, controlY);
-        //X轴缩放属性动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(coinBg, "scaleX", 1f, 0.3f);
-        //Y轴缩放属性动画
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(coinBg, "scaleY", 1f, 0.3f);
+        //X、Y轴缩放属性动画
+        ObjectAnimator scaleAnimator = createScaleAnimator(coinBg, 1f, 0.3f);
         // The evaluator gets the control point and yields PointF values from start to end. The
         // animator has no target property, so the update listener copies each point into coinBg.
         ValueAnimator flyAnimator = ObjectAnimator.ofObject(new BezierEvaluator(controlPointF), startPointF, endPointF);
@@ -159,12 +178,7 @@
                 coinBg.setY(moveTrackPointF.y);
             }
         });
-        flyAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restores the scale and the start position so that the next flight begins from
@@ -176,23 +190,11 @@
                 coinBg.setX(initialX);
                 coinBg.setY(initialY);
                 //监听动画结束
-                if (goneListener != null) {
-                    goneListener.onGone(coinImage);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                notifyGone();
             }
         });
         flyAnimatorSet = new AnimatorSet();
-        flyAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, flyAnimator);
+        flyAnimatorSet.playTogether(scaleAnimator, flyAnimator);
         flyAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         // The flight, and the shrink to 30 % that runs with it, take 600 ms in total.
         flyAnimatorSet.setDuration(600);
@@ -205,19 +207,17 @@
      */
     private void startScaleAnimation() {
         scaleAnimatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(coinContainer, "scaleX", 0.4f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(coinContainer, "scaleY", 0.4f, 1f);
-        scaleAnimatorSet.playTogether(scaleX, scaleY);
+        scaleAnimatorSet.playTogether(createScaleAnimator(coinContainer, 0.4f, 1f));
         //缩放结束后继续后续动画
-        scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
             // cancel() fires onAnimationCancel before onAnimationEnd, so this flag stops a
             // cancelled scale-in from starting the text and rotation. Each run gets a new
             // listener, so the flag is reset for every show().
             private boolean cancelled;
 
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -229,16 +229,6 @@
                 //灯光旋转动画
                 startRotateAnimation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // Scales the container from 40 % to full size over 500 ms.
@@ -264,9 +254,7 @@
     private void startTextAnimation() {
         textAnimatorSet = new AnimatorSet();
         // Keyframes 0.8 → 1.2 → 0.96 → 1 over 500 ms give an overshoot-and-settle pop.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardText, "scaleX", 0.8f, 1.2f, 0.96f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardText, "scaleY", 0.8f, 1.2f, 0.96f, 1f);
-        textAnimatorSet.playTogether(scaleX, scaleY);
+        textAnimatorSet.playTogether(createScaleAnimator(rewardText, 0.8f, 1.2f, 0.96f, 1f));
         textAnimatorSet.setDuration(500).start();
     }
 
@@ -355,9 +343,7 @@
                     startFlyAnimation();
                 } else {
                     //监听动画结束
-                    if (goneListener != null) {
-                        goneListener.onGone(coinImage);
-                    }
+                    notifyGone();
                 }
             }
 
